The new-offer test repeats the same scaffolding in several places. The same fixed-size measure and hand layout appears for both the offers list and the stores list. The stores dialog fragment is looked up by tag twice in a row. Reading a started screen's intent and checking its class is written out separately for the detail screen and the web view. Casting a view to read its text is done by hand twice. Each new case would copy this again, and a fix to one copy can easily miss the others. The test should read as the steps it checks, with every current assertion kept.

The first test does four kinds of mechanical work inline, and each appears more than once. It gives a RecyclerView a 1080 by 3000 pixel size with two `View.MeasureSpec.makeMeasureSpec` calls and a `layout(0, 0, 1080, 3000)`. It does this once for `offers` and again for `stores`, with the numbers written out each time. It waits for the fragment tagged "dialog" and then looks it up a second time to cast it and take its dialog. It reads the next started activity and compares its component class name, once for the detail screen and once for the web view. It also casts a found view to `TextView` to read its text, once in each test.

The offers layout also sits in an awkward place. `choose` depends on `getChildAt(0)` returning a row, and its comment says the caller has to lay the list out first. So the correctness of `choose` rests on something every caller must remember. Today the one test does this once, before the first of three `choose` calls. Any new case that calls `choose` on a fresh list would need to repeat the measure and layout, or it would get a null child.

I plan to pull each piece of scaffolding into a small private helper in the test class. `layOut(RecyclerView)` does the fixed-size measure and layout, with the width and height named once as constants. `choose` calls `layOut` itself before tapping the first row. Measuring and laying out a list that has already been laid out at the same exact size is harmless, so calling it three times changes nothing the test observes. This lets me drop the separate offers layout from the test body. I have to rewrite the `choose` comment, which today says the caller lays the list out. The comment that explained the 1080 by 3000 size moves onto `layOut`.

For the dialog, a helper takes the activity, waits until `findFragmentByTag("dialog")` is non-null, and returns the `DialogFragment`'s dialog. The wait condition and the tag are unchanged. The only difference is that the tag string appears in one place. I keep the comment explaining why the wait is needed next to the call.

For started screens, a helper `nextStarted(Class<?>)` waits until `shadowOf(app).getNextStartedActivity()` returns an intent. It asserts that the component class name equals the given class's name and returns the intent. The web-view branch already uses exactly this wait, through a one-element array that captures the intent from inside the lambda. That array now lives only in the helper. The test can then hold a plain `Intent web` and keep its `url` assertion as it is.

The detail screen is the one place where behaviour shifts slightly. Today its intent is read once, right after the tap, with no wait. Through the helper it is read after a wait that ends as soon as an intent is present. If the intent is there right away, as the current test expects, the first poll finds it and the result is the same. The class assertion is the same comparison of `BusinessPromotionDetailActivity.class.getName()` with `getComponent().getClassName()`. The serialized `GetPromotionRequest` check that follows is untouched. No assertion is dropped or weakened. Only the timing of when the intent is fetched becomes tolerant, and that is synchronization, not something the test claims to check.

I also considered one helper that taps an option and returns whatever it opened. That does not fit, because the three options produce different things: a dialog fragment, a detail intent and a web intent. Forcing them into one shape would hide what each step checks. Small helpers named after what they return keep the test body readable.

`textOf(View root, int id)` replaces the two `((TextView) ... findViewById(id)).getText().toString()` expressions. In the first test the root is the first row of `stores`. In the second it is the activity's window content, found through `activity.findViewById`. To share one helper, the second test passes `activity.getWindow().getDecorView()` as the root. `findViewById` on the decor view searches the same hierarchy that `Activity.findViewById` does, so `common_no_result_response` is found as before. The assertion still compares against `app.getString(R.string.no_new_offer_tex)`.

I also import `android.view.ViewGroup`, so the cast on the AlertDialog's custom container no longer spells out the full package name. The cast and the `getChildAt(0)` that yields `stores` stay the same.

Here is one concrete run. In the current code, the offers list is laid out once. The first `choose(offers, R.id.available_stores)` taps child 0, and the later `view_and_redeem` and `order_online` taps rely on that single earlier layout. In the new code, each of the three `choose` calls measures to 1080 by 3000 and lays out at (0, 0, 1080, 3000) before tapping. The adapter still reports 2 items, so child 0 is the same first row each time. For the web step, the current code waits into `web[0]` and checks `web[0].getStringExtra("url")`. The new code gets the same intent from `nextStarted(WebViewActivity.class)` and checks that the url contains "store=11&contact=101&promotion=31".

What the test pins down stays as it is. That covers the item count of 2, the numeric `promotion_id` 31 sent to PromotionStores, the "Quesada Robson" store name, the detail class and its serialized promotion_id "31", the web view class and its query parameters, and the no-result layout and text in the second test. `open`, the `@Before` setup and the server manipulation in `withNoOfferItSaysSo` are left as they are.

Nothing outside this class refers to these private helpers. The public test method names do not change, so test selection by name keeps working.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -59,10 +60,43 @@
         return activity;
     }
 
+    /** The fixed size, in pixels, that a list is given before it is laid out by hand. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 3000;
+
+    /**
+     * Gives the list a fixed size and lays it out by hand so that it creates its row views;
+     * otherwise getChildAt(0) may find no row.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Waits for the dialog fragment added under the tag "dialog" and returns its dialog. */
+    private Dialog shownDialogFragment(NewOfferActivity activity) {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
+
+    /** Waits for the next screen started from the application, checks its class and returns its intent. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** The text of the TextView with the given id inside root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** Taps the offer's row and then an option of the sheet that opens. */
     private void choose(RecyclerView offers, int option) {
-        // getChildAt(0) works only after the list has been measured and laid out, which the caller
-        // does first; it taps the first row in the layout.
+        // getChildAt(0) works only after the list has been measured and laid out, so the list is
+        // laid out here first; it taps the first row in the layout.
+        layOut(offers);
         offers.getChildAt(0).performClick();
         // The sheet is taken as the most recently shown dialog, and option is a view id inside it.
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -74,41 +108,32 @@
         NewOfferActivity activity = open("31");
         RecyclerView offers = activity.findViewById(R.id.new_offer_promotion_recyclerview);
         assertEquals(2, offers.getAdapter().getItemCount());
-        // The list is given a fixed 1080 by 3000 pixel size and laid out by hand so that it
-        // creates its row views; otherwise getChildAt(0) in choose may find no row.
-        offers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        offers.layout(0, 0, 1080, 3000);
 
         choose(offers, R.id.available_stores);
         // The stores dialog comes as a fragment added under the tag "dialog", which may not be
         // attached straight after the tap, so the test waits for it.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        Dialog availableAt = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Dialog availableAt = shownDialogFragment(activity);
         // The stores list is the first child of the AlertDialog's custom view container.
-        RecyclerView stores = (RecyclerView) ((android.view.ViewGroup) availableAt.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        RecyclerView stores = (RecyclerView) ((ViewGroup) availableAt.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         waitFor(() -> stores.getAdapter().getItemCount() == 1);
         // The promotion id reaches PromotionStores as a number, 31, although the push extra
         // carried it as the string "31".
         assertEquals(31, server.received("PromotionStores").get(0).get("promotion_id").getAsInt());
-        stores.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        stores.layout(0, 0, 1080, 3000);
-        assertEquals("Quesada Robson", ((TextView) stores.getChildAt(0).findViewById(R.id.recyclerview_store_list_name)).getText().toString());
+        layOut(stores);
+        assertEquals("Quesada Robson", textOf(stores.getChildAt(0), R.id.recyclerview_store_list_name));
 
         choose(offers, R.id.view_and_redeem);
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(BusinessPromotionDetailActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(BusinessPromotionDetailActivity.class);
         PromotionNotificationRequest request = (PromotionNotificationRequest) details.getSerializableExtra("GetPromotionRequest");
         // The request is turned into a Gson JSON tree so its promotion_id can be read without
         // relying on accessors of PromotionNotificationRequest.
         assertEquals("31", new Gson().toJsonTree(request).getAsJsonObject().get("promotion_id").getAsString());
 
         choose(offers, R.id.order_online);
-        Intent[] web = new Intent[1];
-        waitFor(() -> (web[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(WebViewActivity.class.getName(), web[0].getComponent().getClassName());
+        Intent web = nextStarted(WebViewActivity.class);
         // The web address must carry the offer's store, the logged-in contact 101 and promotion 31
         // as query parameters.
-        assertTrue(web[0].getStringExtra("url").contains("store=11&contact=101&promotion=31"));
+        assertTrue(web.getStringExtra("url").contains("store=11&contact=101&promotion=31"));
     }
 
     @Test
@@ -118,6 +143,6 @@
         server.all("promotions").remove(0);
         NewOfferActivity activity = open("0");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.new_offer_promotion_no_result_layout).getVisibility());
-        assertEquals(app.getString(R.string.no_new_offer_tex), ((TextView) activity.findViewById(R.id.common_no_result_response)).getText().toString());
+        assertEquals(app.getString(R.string.no_new_offer_tex), textOf(activity.getWindow().getDecorView(), R.id.common_no_result_response));
     }
 }
